When one list of context snapshots holds more than one triggered country context, every one of them is acted on in list order, however old it is. A user who is already home can therefore be left with a roaming clock prompt, only because the older foreign entry came later in the list.

Act on one country context per list: the one that started most recently, or the later entry when start times are equal. If an earlier list's country follow-up is still waiting when a newer list brings its own, only the newer one should run. Bedtime contexts must behave as they do today.

The part of RunestoneHandler that needs attention is processRuneStoneData. It walks the list of snapshots and, for each triggered one, copies the fields into a fresh bundle and queues a follow-up message. FOREIGN_COUNTRY becomes SEND_DUAL_WATCH_FACE_TO_MODEN and HOME_COUNTRY becomes SEND_BROADCAST_SET_HOME_WATCHFACE. Each entry is judged entirely alone.

That independence suits most contexts but not these two. A person is either abroad or at home, so the two contexts are rival answers to one question. When both are triggered in one list, the loop queues both and whatever comes last has the last word. The start time is in each snapshot under the "time" key, and it is even copied into the outgoing bundle, yet nothing compares it.

Take a list with HOME_COUNTRY at time 2000 followed by FOREIGN_COUNTRY at time 1000. Under the present lines the home broadcast is queued first and the foreign follow-up second. The foreign follow-up either sends the wearable message or posts the roaming clock notification, so a user whose most recent state is home can be offered a roaming clock. RoamingWatchFaceReceiver cancels the prompt by its id when it runs, but the prompt may well be posted after that.

With the new lines, findCurrentCountryIndex looks at the same list first. Position 0 is taken because nothing has been chosen yet, and position 1 is rejected because 1000 is not at least 2000. It returns 0, the loop queues the home follow-up at position 0, and at position 1 it logs that the country context is superseded and continues. Only SEND_BROADCAST_SET_HOME_WATCHFACE is queued.

The reverse order, FOREIGN_COUNTRY at 1000 and then HOME_COUNTRY at 2000, already ends in the right state today, but it goes through the foreign step on the way. The user can see a prompt appear and vanish, or the watch can receive a foreign-country message that is immediately out of date. The new lines pick position 1 and skip the foreign entry altogether. Two foreign entries at 1000 and 2000 likewise give one message, for the one at 2000, instead of two.

Ties need a definite rule. getLong gives 0 for a missing key, so snapshots without a start time all compare equal. I use startTime >= currentStartTime, which lets the later entry win. That is the entry that has the last word today, so a list whose country entries carry no times, or the same time, still ends with the same country. An entry without a time loses to one with a positive time, which seems reasonable because nothing shows it to be more recent.

The simplest alternative is to collect the newest country bundle during the loop and queue it once the loop ends. I don't want that, because it would move every country follow-up behind the bedtime ones, and both kinds can end up as messages to the wearable. Choosing the position beforehand and then walking the list as before keeps the surviving follow-ups in the order the list gives them.

Sorting the list by start time is another option, but it would either reorder the caller's list or need a copy, and it would reorder the bedtime contexts too. It also wouldn't reduce the number of country follow-ups. I compare positions rather than bundle references, so the same Bundle instance placed twice in a list still yields a single follow-up.

The selection has to apply the same filters as the loop. A null entry, an entry without is_trigger_context, or one whose tpo_context is null or something else must not win, because the loop would then skip the winner and no country would be handled. So findCurrentCountryIndex checks all three, and isCountryContext puts the constant on the left of equals, which makes a null context safe. An untriggered HOME_COUNTRY at 3000 thus cannot suppress a triggered FOREIGN_COUNTRY at 1000.

The same conflict can arise between two lists. Follow-ups go to the back of this handler's queue, so if two lists are already waiting, the second is processed before the first one's follow-up runs. With FOREIGN_COUNTRY in the first and HOME_COUNTRY in the second, both follow-ups are then queued and run one after the other. In the new lines, postCountryFollowUp first removes any queued message of either country kind and then sends its own, so only home remains. If the first follow-up has already been handled, there is nothing to remove and the home one runs after it as usual.

Between lists I deliberately let arrival order decide rather than start time. The later list has the last word today, and remembering a start time across lists would add state that could block a legitimate change, for example after a clock adjustment. The removal does match on the message code alone, so it would also take a country message queued by some other sender; whether anyone else posts these codes directly still has to be checked, though the newer country would probably be the right one to keep even then.

A list with no country context must leave a queued country follow-up alone. That holds because the removal happens only on the path that is about to send a replacement. In such a list findCurrentCountryIndex returns NO_COUNTRY_SNAPSHOT, which is -1 and matches no position, and the country branch is never entered anyway. Bedtime entries still reach the isTurnOnDailyEnabled check exactly as before, and the country branch still doesn't consult that setting.

The two context names are now needed in both the selection and the dispatch, so I give them private constants with the same text. The bundle that goes out keeps its fields and values. The opening comment says that each triggered snapshot gets a follow-up, which stops being true, so it needs correcting, as do the remarks about which contexts are ignored and which checks skip a single snapshot. The note in handleMessage should also mention that a queued country follow-up can be withdrawn.

Tests should pin down the mixed list in both orders, two entries with equal times, and an untriggered newer entry that must not win. One with a bedtime entry between two country entries should show that the bedtime message is still queued in its place. Two lists queued before the looper runs should leave just the second list's country. The remaining assumption is that "time" marks when a context began, in one unit for all snapshots; the comparison needs no particular unit, but the producer is worth checking for start times in the future.

@@ -1,7 +1,8 @@
 /*
  * Runs the context pipeline on one Looper-backed handler. A MSG_PROCESS_RUNESTONE_DATA message
- * carries a list of context snapshots, and it is split into one follow-up message per triggered
- * snapshot, posted back to this same handler. Bedtime contexts go to the wearable as a
+ * carries a list of context snapshots, and it is split into follow-up messages posted back to
+ * this same handler: one per triggered bedtime snapshot, and at most one for the country the
+ * user is in, taken from the country snapshot that started last. Bedtime contexts go to the wearable as a
  * five-parameter message. A foreign-country context either sends that same message or posts a
  * roaming clock notification. A home-country context broadcasts to RoamingWatchFaceReceiver to
  * restore the earlier watch face. The notification's button also targets that receiver, and it
@@ -42,6 +43,19 @@
     public static final String ACTION_SET_HOME_WATCH_FACE = "com.samsung.android.sethomewatchface";
 
     /**
+     * The two country contexts. They exclude each other, so only one of them is acted on per
+     * snapshot list.
+     */
+    private static final String CONTEXT_FOREIGN_COUNTRY = "FOREIGN_COUNTRY";
+
+    private static final String CONTEXT_HOME_COUNTRY = "HOME_COUNTRY";
+
+    /**
+     * Result of findCurrentCountryIndex when a list has no triggered country snapshot.
+     */
+    private static final int NO_COUNTRY_SNAPSHOT = -1;
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static RunestoneHandler instance = null;
@@ -111,7 +125,8 @@
         RSLog.i(TAG, "handleMessage: "+msg.what);
         super.handleMessage(msg);
         // Follow-up messages posted by processRuneStoneData arrive here on a later pass of the
-        // looper, after the current message has finished.
+        // looper, after the current message has finished. A country follow-up that is still queued
+        // is withdrawn when a newer snapshot list brings its own, so it may never arrive.
         switch (msg.what) {
             case RunestoneConstants.SEND_GOODNIGHT_MODE_DATA_TO_MODEN: {
                 sendRunestoneDataToModen((Bundle) msg.obj);
@@ -241,9 +256,13 @@
     private void processRuneStoneData(List<Bundle> tpoSnapshotList) {
         RSLog.i(TAG, "processRuneStoneData: ");
         // A null or empty list, null entries and snapshots without is_trigger_context set are all
-        // skipped, and contexts other than the four named below are ignored.
+        // skipped, and contexts other than the two bedtime and two country ones are ignored.
         if (tpoSnapshotList != null && tpoSnapshotList.size() > 0) {
-            for (Bundle bundle : tpoSnapshotList) {
+            // The country is settled before the loop, so that the follow-ups which remain are
+            // still queued in list order.
+            int currentCountryIndex = findCurrentCountryIndex(tpoSnapshotList);
+            for (int i = 0; i < tpoSnapshotList.size(); i++) {
+                Bundle bundle = tpoSnapshotList.get(i);
                 if (bundle != null) {
                     String tpoContext = bundle.getString("tpo_context");
                     boolean isTrigger = bundle.getBoolean("is_trigger_context");
@@ -264,7 +283,8 @@
 
                         RSLog.w(TAG, "Final bundle: " + finalBundle.toString());
                         // Continuing here skips only this snapshot, and later snapshots in the
-                        // list are still processed. The TurnOnDaily check below does the same.
+                        // list are still processed. The TurnOnDaily check and the check for
+                        // superseded countries below do the same.
                         if (tpoContext == null) {
                             RSLog.i(TAG, "Tpo context is null, can't proceed");
                             continue;
@@ -287,26 +307,71 @@
                             msg.obj = finalBundle;
                             sendMessage(msg);
 
-                        } else if (tpoContext.equals("FOREIGN_COUNTRY")) {
+                        } else if (isCountryContext(tpoContext)) {
 
                             // Unlike the bedtime contexts, FOREIGN_COUNTRY and HOME_COUNTRY are
-                            // queued without checking the daily setting. The bundle attached to
-                            // the home message is not read by its handler case.
-                            Message msg = new Message();
-                            msg.what = RunestoneConstants.SEND_DUAL_WATCH_FACE_TO_MODEN;
-                            msg.obj = finalBundle;
-                            sendMessage(msg);
-
-                        } else if (tpoContext.equals("HOME_COUNTRY")) {
-                            Message msg2 = new Message();
-                            msg2.what = RunestoneConstants.SEND_BROADCAST_SET_HOME_WATCHFACE;
-                            msg2.obj = finalBundle;
-                            sendMessage(msg2);
+                            // queued without checking the daily setting, but only the snapshot
+                            // chosen before the loop is acted on.
+                            if (i != currentCountryIndex) {
+                                RSLog.i(TAG, "Superseded country context, skip : " + tpoContext);
+                                continue;
+                            }
+
+                            postCountryFollowUp(tpoContext, finalBundle);
                         }
                     }
                 }
             }
         }
+    }
+
+    private boolean isCountryContext(String tpoContext) {
+        return CONTEXT_FOREIGN_COUNTRY.equals(tpoContext)
+                || CONTEXT_HOME_COUNTRY.equals(tpoContext);
+    }
+
+    /**
+     * Returns the position of the triggered country snapshot with the latest start time, or
+     * NO_COUNTRY_SNAPSHOT if the list has none. Among equal start times the later entry wins; a
+     * missing start time counts as 0.
+     */
+    private int findCurrentCountryIndex(List<Bundle> tpoSnapshotList) {
+        int currentIndex = NO_COUNTRY_SNAPSHOT;
+        long currentStartTime = 0;
+        for (int i = 0; i < tpoSnapshotList.size(); i++) {
+            Bundle bundle = tpoSnapshotList.get(i);
+            // Entries that processRuneStoneData would skip must not win here, or no country
+            // would be handled at all.
+            if (bundle == null || !bundle.getBoolean("is_trigger_context")
+                    || !isCountryContext(bundle.getString("tpo_context"))) {
+                continue;
+            }
+            long startTime = bundle.getLong("time");
+            if (currentIndex == NO_COUNTRY_SNAPSHOT || startTime >= currentStartTime) {
+                currentIndex = i;
+                currentStartTime = startTime;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Queues the follow-up for the country the user is in. A country follow-up of either kind
+     * that an earlier list left in the queue is out of date by now and is withdrawn first.
+     */
+    private void postCountryFollowUp(String tpoContext, Bundle finalBundle) {
+        removeMessages(RunestoneConstants.SEND_DUAL_WATCH_FACE_TO_MODEN);
+        removeMessages(RunestoneConstants.SEND_BROADCAST_SET_HOME_WATCHFACE);
+
+        Message msg = new Message();
+        if (CONTEXT_FOREIGN_COUNTRY.equals(tpoContext)) {
+            msg.what = RunestoneConstants.SEND_DUAL_WATCH_FACE_TO_MODEN;
+        } else {
+            // The bundle attached to the home message is not read by its handler case.
+            msg.what = RunestoneConstants.SEND_BROADCAST_SET_HOME_WATCHFACE;
+        }
+        msg.obj = finalBundle;
+        sendMessage(msg);
     }
 
     /**
